The visited-profiles list is all or nothing: the screen receives every loaded profile and has no way to ask for only some of them. Let the screen give its own condition for which visited profiles appear, replace it, and remove it again. Changing the condition should act on the profiles already loaded instead of fetching them anew, and it should stay in force when the list is refreshed. The screen also needs to know whether a condition is set, so an empty result is not mistaken for having no visits. Without a condition, the list stays as it is.

Today pagingData is simply pager.flow with cachedIn(viewModelScope) applied. Whatever the pager loads goes straight to the collector, and the only thing the screen can do to the contents is call invalidate, which the header comment describes as building a fresh repository. That answers "load it again", not "show me some of it". There is no member through which a narrower view of the list can be requested.

The screen could filter for itself, but the view model is the better owner. CruiseScreen obtains it through viewModel(factory = viewModelFactory) and VisitedScreen takes it as a parameter, so state held here outlives a rotation along with the pages. A filter kept in the composable would need its own saving, and every collector of pagingData would have to repeat the same step to agree on what is shown.

I want the condition to be a plain function from VisitedProfile to Boolean. A fixed set of options, say by age or by online state, would tie this class to particular properties of VisitedProfile, and nothing in this part of the class settles which of them matter to users. With a function, the screen decides and this class only applies it. A nullable MutableStateFlow holds the function, with null meaning that no filter is set.

Pushing the condition down into the repository is the other obvious route, but then each change would need an invalidation and a new round of loading. Filtering the PagingData that has already been cached avoids that. The order matters: PagingData straight from a pager may be collected only once, so it has to pass through cachedIn before it is combined with the filter. Then a second filter can run over the same loaded pages safely.

I also keep a cachedIn at the end of the chain. At present a collector that arrives after recomposition or rotation attaches to a cached flow. If the chain ended in combine, that collector would get a plain cold flow and the filtering would start over for it, which could probably show up as a brief empty list or a lost scroll position. Caching the result keeps the present promise for new collectors. The cost is a second holder for the page lists, which is acceptable since the profiles themselves are shared. The existing comment speaks of a single cachedIn, so it has to explain both.

As an example, suppose the loaded profiles are A, B and C and the screen only wants B. Under the present lines the collector gets A, B, C whatever the screen would like. Under the new ones, applyFilter with a function that is true only for B yields a list of just B, and clearFilter brings back A, B, C from the cached pages. If the function is true for none of them, the list is empty while isFiltered gives true; a user with no visits at all and no filter gets an empty list with isFiltered false. Those two cases deserve different messages on the screen.

With no filter set, the combine step hands on the very same PagingData it received, so the contents and their order do not change for existing callers, and pagingData keeps its declared type. Refreshing needs no extra care: invalidate touches only the paging source factory, while the filter lives in its own flow, so the next generation of pages is filtered as well. Pages that arrive later by scrolling go through the same function.

Two edges are worth stating. A state flow compares functions by equality, which for ordinary lambdas means the instance, so a lambda created afresh on each recomposition would count as a new filter every time and rerun the work; the comment on applyFilter warns about it. Also, a strict filter may leave few or no items from a page of 30. Paging loads further in response to items being accessed, and I expect its hints to cope with removed items, but that still has to be checked with a sparse filter on a long list.

A test should use a fake source with a handful of profiles and pin down that the unfiltered list is complete and in order, that a filter narrows it, that a second filter replaces the first instead of adding to it, and that clearing restores everything. It should also count loads to show that changing the filter causes none for pages already held, check that a filter survives invalidate, and confirm that isFiltered goes false, true, false, with no repeated true when one filter replaces another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the visited-profiles list as a cached paging flow and exposes the stored column layout
  * and error reporting. Pages of 30 load through a VisitedPagingRepository, and each call to
- * invalidate builds a fresh one.
+ * invalidate builds a fresh one. A filter set by the screen narrows the shown profiles without
+ * loading them again.
  */
 package com.evberio.android.app.cruise.visited
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.evberio.android.app.content.UserPreferences
 import com.evberio.android.app.cruise.visited.data.VisitedPagingRepository
 import com.evberio.android.app.cruise.visited.data.VisitedProfile
@@ -19,6 +21,10 @@
 import com.evberio.android.app.radar.usecases.UserListColumnType
 import d3.ResponseHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import v2.VisitedDataSource
 import v2.ViewSettingsDataSource
 import javax.inject.Inject
@@ -59,10 +65,27 @@
     )
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so a new collector after recomposition or
-     * rotation reuses them instead of reloading.
+     * Chosen by the screen, or null when every visited profile is shown. It is held apart from the
+     * pager, so it stays in force across invalidate.
      */
-    val pagingData: Flow<PagingData<VisitedProfile>> = pager.flow.cachedIn(viewModelScope)
+    private val profileFilter = MutableStateFlow<((VisitedProfile) -> Boolean)?>(null)
+
+    /**
+     * The first cachedIn keeps loaded pages in viewModelScope, so a changed filter runs over them
+     * instead of reloading. The second keeps the filtered result, so a new collector after
+     * recomposition or rotation reuses it.
+     */
+    val pagingData: Flow<PagingData<VisitedProfile>> = pager.flow
+        .cachedIn(viewModelScope)
+        .combine(profileFilter) { pages, matches ->
+            if (matches == null) pages else pages.filter { profile -> matches(profile) }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * True while a filter is set, so the screen can tell an empty result from an empty list.
+     */
+    val isFiltered: Flow<Boolean> = profileFilter.map { it != null }.distinctUntilChanged()
 
     /**
      * Read from preferences on each access, so a changed setting shows on the next read.
@@ -74,6 +97,22 @@
         responseHandler.handleError(error, 2132017722)
     }
 
+    /**
+     * Shows only the profiles for which matches returns true, in place of any earlier filter.
+     * Profiles that load later are checked too. A function that is not the same instance counts as
+     * a new filter, so callers should not pass a fresh one on every recomposition.
+     */
+    fun applyFilter(matches: (VisitedProfile) -> Boolean) {
+        profileFilter.value = matches
+    }
+
+    /**
+     * Shows every visited profile again.
+     */
+    fun clearFilter() {
+        profileFilter.value = null
+    }
+
     fun invalidate() {
         pagingSourceFactory.invalidate()
     }
